Every section header in the config screen renders the same way: near-white title text and faint white rules and end caps. A screen cannot tell sections apart by colour, for example to mark a warning or experimental group. Headers should accept an optional title colour and an optional rule colour. Existing headers must look exactly as they do now when no colours are given, and current call sites must keep compiling unchanged.

Today the entry draws its title with `method_27534` at the fixed colour 0xFAFAFA. Each horizontal rule is two one-pixel rows: a light row filled with 0x30FFFFFF and a dark row filled with 0x40000000. The small vertical end caps near the title use the same pair of colours. Those values are literals inside `method_25343`, and the only constructor takes a client and a title. There is no way to give one header a different look without copying the class.

The fix is to hold both colours as final fields set from the constructor. Today's literals become the defaults. The existing two-argument constructor delegates to a new four-argument one with 0xFAFAFA and 0x30FFFFFF, so `new SectionHeaderEntry(field_22787, ...)` in the config screen and the widget test construction still produce the same pixels. I'll name the defaults as private constants rather than repeat the literals, so the delegation reads clearly.

I considered letting callers set the dark shadow row too, but it acts as a drop shadow that keeps the light row readable against the list background. Tinting it would mostly make headers harder to read. Only the light row carries the accent, so the dark row stays at 0x40000000. I also considered a fluent setter. That would make the entry mutable for no real gain, since a header's look is fixed when the screen builds its list. Constructor arguments match how the entry is already built.

The rule colour is applied to all four light fills: the left line, the left cap's upper segment, the right line and the right cap's upper segment. That way caps and lines always match. The title colour replaces the 0xFAFAFA argument to the centred-text call. The geometry is untouched, so for a 60 px title in a 300 px row at x 0, `halfTitleSpace` is still 40. The left rule still spans 10 to 100 and the right rule 200 to 290, and the comment describing that remains true.

Worked examples: `new SectionHeaderEntry(client, title)` today fills the rule rows with 0x30FFFFFF and draws text at 0xFAFAFA. After the change it does exactly the same, because it forwards those two values. `new SectionHeaderEntry(client, title, 0xFFAA00, 0x60FFAA00)` draws orange text. The light rows of both rules and both caps are filled with 0x60FFAA00, and the dark rows stay 0x40000000.

One edge case needs documenting. The rule colour is a full ARGB value, and a caller who passes a plain RGB value such as 0xFFAA00 gets an alpha byte of zero. The fill would then probably be fully transparent, leaving only the dark row visible. I won't silently force an alpha, because callers may want faint rules. The javadoc will say the value is ARGB. A test should pin that the two-argument constructor gives the same colours as before. It should also check that a header built with explicit colours reports or renders them. Since the fields are private, probably the simplest check is rendering into a test context, and the widget test already constructs an entry, so it can grow a second case for the coloured variant.

@@ -9,12 +9,27 @@
  * A centered title with a short two-tone rule on each side.
  */
 public class SectionHeaderEntry extends ScrollableListWidget.Entry {
+    private static final int DEFAULT_TITLE_COLOR = 0xFAFAFA;
+    private static final int DEFAULT_RULE_COLOR = 0x30FFFFFF;
+
     private final class_310 client;
     private final class_2561 title;
+    private final int titleColor;
+    private final int ruleColor;
 
     public SectionHeaderEntry(class_310 client, class_2561 title) {
+        this(client, title, DEFAULT_TITLE_COLOR, DEFAULT_RULE_COLOR);
+    }
+
+    /**
+     * @param titleColor RGB colour of the title text
+     * @param ruleColor  ARGB colour of the light row of the rules and end caps; the dark shadow row is unchanged
+     */
+    public SectionHeaderEntry(class_310 client, class_2561 title, int titleColor, int ruleColor) {
         this.client = client;
         this.title = title;
+        this.titleColor = titleColor;
+        this.ruleColor = ruleColor;
     }
 
     @Override
@@ -26,7 +41,7 @@
                 title,
                 x + entryWidth / 2,
                 y + 6,
-                0xFAFAFA
+                titleColor
         );
 
         // Left line
@@ -34,19 +49,19 @@
         // halfTitleSpace is half the title width plus 10. For a 60 px title in a 300 px row at x 0,
         // that is 40. The left rule then runs 10 to 100 and the right rule 200 to 290. Each rule
         // is a light 1 px row over a dark 1 px row.
-        context.method_25294(x + 10, y + 9, x + entryWidth / 2 - halfTitleSpace - 10, y + 10, 0x30FFFFFF);
+        context.method_25294(x + 10, y + 9, x + entryWidth / 2 - halfTitleSpace - 10, y + 10, ruleColor);
         context.method_25294(x + 10, y + 10, x + entryWidth / 2 - halfTitleSpace - 10, y + 11, 0x40000000);
 
         // Left end cap
-        context.method_25294(x + entryWidth / 2 - halfTitleSpace - 8, y + 7, x + entryWidth / 2 - halfTitleSpace - 7, y + 12, 0x30FFFFFF);
+        context.method_25294(x + entryWidth / 2 - halfTitleSpace - 8, y + 7, x + entryWidth / 2 - halfTitleSpace - 7, y + 12, ruleColor);
         context.method_25294(x + entryWidth / 2 - halfTitleSpace - 8, y + 12, x + entryWidth / 2 - halfTitleSpace - 7, y + 13, 0x40000000);
 
         // Right line
-        context.method_25294(x + entryWidth / 2 + halfTitleSpace + 10, y + 9, x + entryWidth - 10, y + 10, 0x30FFFFFF);
+        context.method_25294(x + entryWidth / 2 + halfTitleSpace + 10, y + 9, x + entryWidth - 10, y + 10, ruleColor);
         context.method_25294(x + entryWidth / 2 + halfTitleSpace + 10, y + 10, x + entryWidth - 10, y + 11, 0x40000000);
 
         // Right end cap
-        context.method_25294(x + entryWidth / 2 + halfTitleSpace + 8, y + 7, x + entryWidth / 2 + halfTitleSpace + 7, y + 12, 0x30FFFFFF);
+        context.method_25294(x + entryWidth / 2 + halfTitleSpace + 8, y + 7, x + entryWidth / 2 + halfTitleSpace + 7, y + 12, ruleColor);
         context.method_25294(x + entryWidth / 2 + halfTitleSpace + 8, y + 12, x + entryWidth / 2 + halfTitleSpace + 7, y + 13, 0x40000000);
     }
 }
